The answer button always bounces once it is on screen, and a host has no way to ask for a still one, for example in a preview or for people who dislike motion. Let hosts turn the bounce off and on at any time, with bouncing remaining the default.

Today the animation is tied purely to the window lifecycle. onAttachedToWindow calls bounceButton.startAnimation() whenever the field is set, and onDetachedFromWindow calls stopAnimation() under the same test. The field is private, so a host holding a PhoneBounceButton cannot reach the animation, and anything it did to stop it from outside would be undone at the next attach anyway.

I keep the preference as a boolean on this class, starting at true, and let both lifecycle callbacks consult it. Simply forwarding start and stop calls to the inner button would not be enough: a host that asks for stillness before the view is added to a window would still get a bounce on attach. UiManager builds the button with just a context, so I leave the constructor alone and offer a setter; that caller keeps the bouncing button it gets now.

The setter has to cover both moments. Before attach it only records the choice; while attached it also starts or stops the animation right away. Repeating the current value does nothing, so a second call with true does not start an already running animation again. On detach I skip stopAnimation() when the bounce is off, because the animation was then either never started or already stopped by the setter. Whether stopAnimation() returns the button to its resting position when called mid-bounce is up to CallBounceButton, and that still has to be checked.

Take a host that passes false and then adds the view: under the present lines there is no such choice and startAnimation() runs on attach; under the new ones neither startAnimation() nor stopAnimation() is called through the whole attach and detach cycle. With the default true, attach starts once and detach stops once, as now. A test should pin down those two cases, plus switching off and on again while attached, which should give one stop followed by one start.

@@ -21,6 +21,8 @@
  */
 public class PhoneBounceButton extends BasePhoneButtonLayout {
     private CallBounceButton bounceButton;
+    // Whether the button bounces while attached to a window.
+    private boolean bounceEnabled = true;
 
     public PhoneBounceButton(@NonNull Context context) {
         super(context);
@@ -30,7 +32,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Guard for the case where onCreateView has not yet set the field.
-        if (bounceButton != null) {
+        if (bounceButton != null && bounceEnabled) {
             bounceButton.startAnimation();
         }
     }
@@ -73,7 +75,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (bounceButton != null) {
+        if (bounceButton != null && bounceEnabled) {
+            bounceButton.stopAnimation();
+        }
+    }
+
+    /**
+     * Turns the bounce on or off: at once while attached, otherwise from the next attach.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        if (bounceEnabled == enabled) {
+            return;
+        }
+        bounceEnabled = enabled;
+        if (bounceButton == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (enabled) {
+            bounceButton.startAnimation();
+        } else {
             bounceButton.stopAnimation();
         }
     }
